The profile card sets up its row node and its column node with two separate copies of the same sequence, and the copies have already drifted apart. The row checks for a missing applier and sets its key hash and initializer in two steps. The column has no check of its own and uses a different call for the hash. The column also depends on locals declared in the middle of the row's setup. Both nodes should be set up in one way, described in one place, so that a later correction cannot reach only one of them. The card must render and recompose exactly as it does today.

The content emits two layout nodes by hand, a row and, inside it, a column. For each one it takes the compound key hash, the current composition locals and the materialized modifier. It then starts a node, creates or reuses it depending on getInserting, and sets the measure policy, locals, key hash, initializer and modifier. That is one procedure written out twice, and only the measure policy and the modifier really differ between the two.

The copies are also tied together awkwardly. The row's section declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, initializer and setModifier as locals, and the column's section picks them up much later. Someone reading the column has to go back through the row to learn what those names hold, and someone tidying the row can break the column without meaning to.

They have drifted as well. The row boxes its hash into rowKeyHashValue, passes it to UpdaterCalls.set and then calls UpdaterCalls.apply with the initializer. The column hands its hash, the same setter and the same initializer to NodeHashes.setCompositeKeyHash in a single call. Judging by its arguments, that call probably does exactly what the row's two calls do, but nothing at either place says so, and the difference looks deliberate when it most likely is not.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and carries out the whole sequence. The two call sites then say only what is particular to them: rowPolicy with rowModifier, and columnPolicy with columnModifier. The shared setters no longer need to be locals in invoke, because each is read where it is used. The explanation of when a node is created and in what order it is set up moves to the method's comment, where it covers both nodes.

A smaller step would be to share only the start and the create-or-reuse branch, and leave the five setters at each site. That would keep the hash steps different and still need the setter locals to travel from the row to the column, so most of the awkwardness would survive. Passing the setters in as parameters would be no better, since they never vary. For the hash I prefer the explicit pair, UpdaterCalls.set followed by UpdaterCalls.apply, because its order can be read directly. The one thing to confirm before merging is that NodeHashes.setCompositeKeyHash adds nothing beyond those two operations.

Order matters here, so the method keeps it. The measure policies are still computed before the call, as they are passed in as arguments. Inside, the key hash and the locals are read and the modifier is materialized before startNode, because all three should reflect the parent's position and not the new node's. The setters then run in the row's present order: policy, locals, hash, initializer, modifier. Like the present code, the method leaves the node open, so the caller stays responsible for closing it, and the comment says that.

The applier check needs some thought. Today the applier is read into a local just after the replace group starts, and it is tested only on the row's path, between materializing the modifier and starting the node. In the shared method it is read and tested at that same point, for both nodes. With a null applier the row still calls ComposeErrors.invalidApplier and then reaches throw null, before any node starts. The column's check is an extra test that should never fire, since the row has already passed it with the same composer. I am assuming getApplier is a plain getter whose result does not change during a pass, which is what one would expect of a composer. The Applier import then has no use left and goes too.

As an example, take a compound key hash of 4294967298 at the row. Long.hashCode folds it to 3. The present lines box that 3 and set it through getSetCompositeKeyHash, and the new method passes the int 3, which is boxed on the way into the same call. If the column sees the same value, it gets 3 today through NodeHashes and 3 afterwards through UpdaterCalls.set.

The other input that steers the sequence is getInserting. When it is true, both nodes today call createNode with the constructor from ComposeUiNode.Companion, and when it is false both call useNode. The shared method makes the same choice for each node separately, so a first composition creates two nodes here and a later pass that does not insert reuses both.

A test should pin that sequence with a recording composer: one pass while inserting and one while not, checking for both row and column that the hash, locals and materialization come before startNode and that the setters follow in the order above. A third case with a null applier should show that the failure still comes before any node is started. The constructor, the fields and the invoke signature are untouched, so nothing that builds or invokes this content has to change.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -74,7 +73,6 @@
             ConstraintScope layoutScope = this.scope;
             Composer impl = (Composer) composer;
             impl.startReplaceGroup(-1569569455);
-            Applier applier = impl.getApplier();
             ConstraintScope refsScope = (ConstraintScope) layoutScope.createRefs().owner;
             // Two references are created: backgroundRef for the background image and contentRef
             // for the row it is constrained against.
@@ -116,34 +114,7 @@
             // within the constrained bounds.
             Modifier rowModifier = Modifiers.padding(ConstraintScope.constrainAs(modifier, contentRef, (Function1) contentConstraints), 16.0F);
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, impl, 0);
-            int rowKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Modifiers.materialize(impl, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // A new node is created only while inserting; otherwise the existing node is reused.
-            // Measure policy, locals, key hash, initializer and modifier are then set on it in
-            // that order.
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(impl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(impl, rowLocals, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(impl, rowKeyHashValue, setKeyHash);
-            NodeInitializer initializer = NodeSetters.INITIALIZER;
-            UpdaterCalls.apply(impl, initializer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(impl, rowMaterialized, setModifier);
+            startLayoutNode(impl, rowPolicy, rowModifier);
 
             int placeholderRes = R.drawable.empty_wish_gray;
             // aspectRatio takes width over height, so the 80-wide thumbnail is about 114 tall (80
@@ -163,19 +134,7 @@
             // spacer.
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl, 0);
-            int columnKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(impl, columnModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            UpdaterCalls.set(impl, columnPolicy, setMeasurePolicy);
-            UpdaterCalls.set(impl, columnLocals, setLocals);
-            NodeHashes.setCompositeKeyHash(columnKeyHash, impl, setKeyHash, impl, initializer);
-            UpdaterCalls.set(impl, columnMaterialized, setModifier);
+            startLayoutNode(impl, columnPolicy, columnModifier);
             TypographyStyle titleStyle = TextStyles.TITLE;
             TextComposables.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, impl, 0, 24960,
                     110590);
@@ -211,4 +170,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open; the caller emits the children and ends the node.
+     * A new node is created only while inserting; otherwise the existing node is reused. Measure
+     * policy, locals, key hash, initializer and modifier are then set on it in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so these belong to the parent's position.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.apply(composer, NodeSetters.INITIALIZER);
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
